Every call in ApiService goes to the same "api" path, and the server tells them apart only by the `r` value in the form map. Today the route strings exist only in the Javadoc. Each caller has to type the key and the route as raw literals, so a misspelt route still compiles and only fails against the server.

The interface itself should publish the route key and the value of every documented route, so callers can refer to them instead of retyping them. The strings must stay exactly as the comments give them. Existing callers must keep working unchanged.

ApiService is a Retrofit interface in which every method is `@FormUrlEncoded @POST("api")` and takes a single `@FieldMap Map<String, String>`. The Java method only decides which type Gson parses the reply into. Which server operation runs depends entirely on the `r` entry the caller puts in the map. The class comment and the interface Javadoc both say so. According to the class comment, buildParams adds `user_id`, so the route is not added for the caller; the caller must supply it.

The link between a method and its route lives only in prose: "goods/list" in the comment on getGoodsList, "ddq/rounds" on getRushBuyRounds, and so on. A caller has to copy both the key "r" and the route string into its own code. Nothing checks either of them. A literal "goods/lists" or a key "route" compiles fine, Retrofit posts it, and the server probably replies with an error or an empty body that then reaches Gson as a ResponseGoodsList. That gap belongs to this file, because this file is the only place that states which route belongs with which method.

The smallest fix that matches the file is to declare the key and the routes as constants on the interface. Interface fields are implicitly public, static and final, so `String ROUTE_GOODS_LIST = "goods/list";` is a compile-time constant. A caller writes `ApiService.ROUTE_GOODS_LIST`, and a typo in the name becomes a compile error. I keep them in one block at the top of the interface, in the same order as the methods, each with a short Chinese Javadoc like the existing ones. The list then reads as a table, and the mapping is not scattered between method declarations.

The code suggests two other approaches, and I reject both. One is to give each method a `@Field("r") String route` parameter, or to hard-wire the route per method. Either would change every signature, and the callers that build the map today would stop compiling. That breaks what callers rightly pass now. The other is an enum of routes. It would need a new type and a `.value()` call at every use, and it buys nothing over string constants, because the map takes `String` values anyway. Constants leave every method exactly as it is.

Each value is copied from the comment it belongs to: "home/agg-class" for getCategoryPro, "goods/list", "search/hot-categories", "search/suggest", "nine/tabs", "user/login", "user/favorites", "user/favorites-delete", "ddq/rounds", "user/info", "app/versions", "app/links", "home/pick" and "home/float". The key is "r", as both existing comments state. None of these strings differ from what the comments document, so nothing in the protocol changes.

Two routes need care. First, getFavorites serves both "user/favorites" and "user/favorites-delete". The second takes a comma-separated `ids` field and deletes those favorites before returning the same list. I give each route its own constant and point the getFavorites Javadoc at both, so a caller sees that deletion goes through the same method. Second, getHotWords never says what its route is. I will not guess one. Its comment gains a sentence saying its route has no constant here and the caller still names it.

Some comments need adjusting. The class comment gets a sentence saying the route values are kept as constants next to the key name. The getCategoryPro comment, which today says the route is "recorded" by the response type, now names the constant and mentions that getNineTabs uses the same type under its own route constant.

Example: a caller that today puts `"r" -> "goods/list"` into the map, runs the value through encodeParam and sends it through buildParams, posts exactly what it posted before. A caller that instead puts `ApiService.PARAM_ROUTE -> ApiService.ROUTE_GOODS_LIST` produces the same pair, "r" and "goods/list", character for character. Whatever encodeParam does to the literal, it does identically to the constant. With the misspelling "goods/lists", the current code compiles and sends an unknown route. Mistyping the constant as `ROUTE_GOODS_LISTS` now fails at compile time.

Callers are unaffected. HttpApiFactory.createApi still builds the service from this interface. As far as I know, Retrofit builds its proxy from the declared methods and ignores constant fields, so adding fields does not disturb that. SearchPresenterImpl obtains the service through its api() helper and probably still builds its route strings as literals. Those keep working, since the values are equal. Moving it and the other callers onto the constants is a follow-up, not part of this work.

A test should pin the contract. Assert that PARAM_ROUTE equals "r" and that each ROUTE_ constant equals the string its method comment documents, including the favorites-delete route. Also check that createApi with any base URL still returns a usable ApiService. The first check catches a later rename of a route string that forgets the comment, or the other way round. The second confirms the interface still satisfies Retrofit.

The whole change stays inside the interface: one header sentence, one constant block, and three Javadoc updates. No method signature, return type, path or annotation changes.

@@ -3,7 +3,8 @@
  * server tells calls apart only by the r route in the map, while the Java method picks the type
  * Gson parses the response into. Callers run each value through RequestParamsHelper.encodeParam
  * and pass the map through buildParams, which adds user_id. Each method returns a cold Observable,
- * so the request is sent only when it is subscribed.
+ * so the request is sent only when it is subscribed. The name of the route key and the value of r
+ * for each documented route are kept as constants below, so callers need not spell them out.
  */
 package com.belrelor.shoppingguide.network;
 
@@ -27,16 +28,62 @@
  */
 public interface ApiService {
 
+    /** 路由参数名：每个请求的 params 都须带上此键，值为下面的某个路由。 */
+    String PARAM_ROUTE = "r";
+
+    /** 分类树 home/agg-class，见 {@link #getCategoryPro}。 */
+    String ROUTE_CATEGORY_PRO = "home/agg-class";
+
+    /** 商品列表 goods/list，见 {@link #getGoodsList}。 */
+    String ROUTE_GOODS_LIST = "goods/list";
+
+    /** 搜索页热门分类 search/hot-categories，见 {@link #getHotCategories}。 */
+    String ROUTE_HOT_CATEGORIES = "search/hot-categories";
+
+    /** 搜索联想词 search/suggest，见 {@link #getSearchSuggestions}。 */
+    String ROUTE_SEARCH_SUGGEST = "search/suggest";
+
+    /** 9块9 的 Tab nine/tabs，见 {@link #getNineTabs}。 */
+    String ROUTE_NINE_TABS = "nine/tabs";
+
+    /** 登录 user/login，见 {@link #userLogin}。 */
+    String ROUTE_USER_LOGIN = "user/login";
+
+    /** 收藏 user/favorites，见 {@link #getFavorites}。 */
+    String ROUTE_USER_FAVORITES = "user/favorites";
+
+    /** 删除收藏 user/favorites-delete（ids 逗号分隔），同样经 {@link #getFavorites} 返回。 */
+    String ROUTE_USER_FAVORITES_DELETE = "user/favorites-delete";
+
+    /** 咚咚抢场次 ddq/rounds，见 {@link #getRushBuyRounds}。 */
+    String ROUTE_RUSH_BUY_ROUNDS = "ddq/rounds";
+
+    /** 用户信息 user/info，见 {@link #getUserInfo}。 */
+    String ROUTE_USER_INFO = "user/info";
+
+    /** 版本 app/versions，见 {@link #getAppVersions}。 */
+    String ROUTE_APP_VERSIONS = "app/versions";
+
+    /** 链接 app/links，见 {@link #getLinks}。 */
+    String ROUTE_APP_LINKS = "app/links";
+
+    /** 首页精选 home/pick，见 {@link #getPickGoods}。 */
+    String ROUTE_HOME_PICK = "home/pick";
+
+    /** 首页悬浮窗 home/float，见 {@link #getHomeFloat}。 */
+    String ROUTE_HOME_FLOAT = "home/float";
+
     /**
-     * Category tree; the response type records its route as home/agg-class, and getNineTabs parses
-     * into the same type.
+     * Category tree, route {@link #ROUTE_CATEGORY_PRO} (home/agg-class, as the response type records
+     * it); getNineTabs parses into the same type under {@link #ROUTE_NINE_TABS}.
      */
     @FormUrlEncoded
     @POST("api")
     Observable<ResponseCategoryPro> getCategoryPro(@FieldMap Map<String, String> params);
 
     /**
-     * Hot search words; as with every method here, the caller supplies the route in params.
+     * Hot search words; as with every method here, the caller supplies the route in params. Its
+     * route is not documented here, so it has no constant and the caller still names it itself.
      */
     @FormUrlEncoded
     @POST("api")
@@ -65,7 +112,10 @@
     @POST("api")
     Observable<ResponseLogin> userLogin(@FieldMap Map<String, String> params);
 
-    /** 收藏 user/favorites：登录用户的全部收藏；user/favorites-delete 删去 ids（逗号分隔）后同样返回。 */
+    /**
+     * 收藏 user/favorites：登录用户的全部收藏；user/favorites-delete 删去 ids（逗号分隔）后同样返回。
+     * 两个路由分别为 {@link #ROUTE_USER_FAVORITES} 与 {@link #ROUTE_USER_FAVORITES_DELETE}。
+     */
     @FormUrlEncoded
     @POST("api")
     Observable<ResponseGoodsList> getFavorites(@FieldMap Map<String, String> params);
